The helpers that drive MainActivity claim to act as a user does, yet they can press a hidden or disabled button, or confirm a dialog that is already closed, and the test carries on as if that were possible. Tapping a disabled preference or an unknown bottom bar item passes just as quietly. When something is missing altogether, the failure rarely says what was sought or where.

Taps a user could not make should fail on the spot with an IllegalStateException naming the control and the reason. Looking up a missing view, row, preference, dialog or peripheral should fail equally clearly. Possible taps must work as before.

The comment at the top says these functions drive MainActivity as a user does. The tap helpers do not hold to that. click finds a view and calls performClick() on it, and performClick() runs the listener whatever the view's visibility or enabled state. A screen that wrongly hides or disables a button therefore still passes every test that presses it.

The other taps have the same gap in different forms. confirm takes ShadowDialog.getLatestDialog(), which goes on returning a dialog after it has been dismissed, so a second confirm can press the button of a dialog nobody can see any more. tapPreference calls performClick() on the preference, and a disabled preference simply returns from that. open assigns selectedItemId, and the bar ignores an id that its menu does not hold. In the last two cases nothing happens at all, and the test fails later somewhere unrelated, or passes for the wrong reason if it expects no effect.

Missing things do fail today, but poorly. tapDevice uses first with a predicate, so an absent name gives a NoSuchElementException that mentions neither the name nor the rows. findPreference(key)!! and device.peripheral!! give bare null pointer failures. The view helper hands the result of findViewById straight back, and its null failure does not say which id was asked for.

I want one rule in one place, so I put the check on View itself: the view must be shown and enabled, or the call throws with a description. A second small function does that check, performs the click and idles the looper. click, tapDevice and confirm all end in exactly that sequence, so they can share it. I use isShown rather than the view's own visibility because a button inside a hidden container is just as unreachable as a hidden button.

The obvious alternative is to dispatch real touch events at the view's coordinates. That would respect the enabled state for free, but it depends on layout and hit testing, and the scan list is laid out here by hand at a size unrelated to the window. It would also do nothing quietly when it missed, which is the very behaviour I am trying to remove. Checking first and keeping performClick() leaves a legitimate tap running the same listener call as now.

The bottom bar and the preferences cannot go through the click function, because neither step clicks a View. For the bar I check the bar view with the shared rule, look the item up in its menu, require it to be visible and enabled, and only then assign selectedItemId. For preferences I use the counterparts on Preference, isShown and isEnabled, before the existing performClick(). A screen that is no PreferenceFragmentCompat gets its own message instead of a cast failure. The trailing idle() stays in both.

In confirm the showing check has to come before the caller's block runs, so that a closed dialog is never altered. After the block, the positive button goes through the shared rule too. That matters if the values just set disable the button: today performClick() would still fire its listener, and a test would confirm input that the dialog refuses. The unchecked cast to T and the cast to AlertDialog remain, so a dialog of another kind still fails with a ClassCastException.

Take click(R.id.start_scan) on a screen where that button is GONE. Under the present lines the listener runs and the call returns normally. Under the new ones it throws an IllegalStateException reading "start_scan is hidden". If the button is visible but disabled, the text is "start_scan is disabled". If it is visible and enabled, the listener runs and the looper idles, exactly as now.

Take tapDevice("Lamp") when the only row reads "Kettle". Today first throws because no element matches the predicate, and I have to debug to learn what was there. With the new lines the message is "There is no Lamp in the scan list, which shows [Kettle]". An empty scan reads "which shows []", which immediately separates a scan that found nothing from a wrong name. I take the rows once and use that same list for the search and the message, so the two cannot disagree.

For the messages I turn ids into names with resources.getResourceEntryName, since a raw integer helps nobody. A missing view also names the current destination, because the usual cause is probably being on the wrong screen. I choose check and error from the standard library, so every new failure is an IllegalStateException and no import is needed. A test that relies on the old exception types from these helpers would notice, though it is unlikely that one does.

The larger risk is a test that taps a disabled control on purpose to show that nothing happens. It would now fail, and it should look at isEnabled through view or the preference instead; I still have to check whether any test does this. Shown also does not mean scrolled into view: isShown follows visibility up the hierarchy and ignores position, so I word the message as hidden and promise nothing about scrolling. The public names, parameters and defaults stay as they are, so calls keep compiling.

read and clockSets both reach for the peripheral, so one private property can explain its absence for both. A test of these helpers should pin four things: a GONE button throws and its listener does not run, a disabled one likewise, a second confirm after the dialog has closed throws without running the block, and a disabled preference throws rather than returning. Alongside those, one ordinary scan and tap should still open the device, which guards against the check being too strict.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/* Drives MainActivity as a user does, on the stand-in's simulated devices; Robolectric plays the phone. */
+/*
+ * Drives MainActivity as a user does, on the stand-in's simulated devices; Robolectric plays the phone.
+ * A tap that a user could not make, as on a hidden or disabled button, throws IllegalStateException and says why.
+ */
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -47,13 +50,29 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 }
 
-fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
+/** The resource name of an id, for messages. */
+private fun MainActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+fun <T : View> MainActivity.view(id: Int): T =
+    findViewById<T>(id) ?: error("There is no ${nameOf(id)} on ${nameOf(destination)}")
 
 fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
 
+/** Throws unless a user could tap the view. */
+private fun View.requireTappable(what: String) {
+    check(isShown) { "$what is hidden" }
+    check(isEnabled) { "$what is disabled" }
+}
+
+/** Clicks the view if a user could; performClick() alone runs the listener of a hidden or disabled view too. */
+private fun View.tap(what: String) {
+    requireTappable(what)
+    performClick()
+    idle()
+}
+
 fun MainActivity.click(id: Int) {
-    view<View>(id).performClick()
-    idle()
+    view<View>(id).tap(nameOf(id))
 }
 
 /** The scan list's rows, laid out. */
@@ -80,8 +99,10 @@
 /** Scans and taps the named device's row. */
 fun MainActivity.tapDevice(name: String = "Nixie Clock") {
     click(R.id.start_scan)
-    rows().first { it.text == name }.performClick()
-    idle()
+    val rows = rows()
+    val row = rows.firstOrNull { it.text == name }
+        ?: error("There is no $name in the scan list, which shows ${rows.map { it.text }}")
+    row.tap("The row of $name")
 }
 
 /** Launches the app, scans and taps the named device's row. */
@@ -92,27 +113,48 @@
 
 /** Taps a bottom bar item. */
 fun MainActivity.open(id: Int) {
-    view<BottomNavigationView>(R.id.nav_view).selectedItemId = id
+    val bar = view<BottomNavigationView>(R.id.nav_view)
+    bar.requireTappable("The bottom bar")
+    // The bar itself ignores an id that it does not hold.
+    val item = bar.menu.findItem(id) ?: error("There is no ${nameOf(id)} in the bottom bar")
+    check(item.isVisible) { "The bottom bar's ${nameOf(id)} is hidden" }
+    check(item.isEnabled) { "The bottom bar's ${nameOf(id)} is disabled" }
+    bar.selectedItemId = id
     idle()
 }
 
 fun MainActivity.tapPreference(key: String) {
-    (screen as PreferenceFragmentCompat).findPreference<Preference>(key)!!.performClick()
+    val preferences = screen as? PreferenceFragmentCompat
+        ?: error("There are no preferences on ${nameOf(destination)}")
+    val preference = preferences.findPreference<Preference>(key)
+        ?: error("There is no preference $key on ${nameOf(destination)}")
+    check(preference.isShown) { "The preference $key is hidden" }
+    // A disabled preference would ignore the click without a word.
+    check(preference.isEnabled) { "The preference $key is disabled" }
+    preference.performClick()
     idle()
 }
 
+/** Applies the settings to the open dialog and taps its positive button. */
 fun <T : Dialog> confirm(set: T.() -> Unit) {
-    @Suppress("UNCHECKED_CAST") val dialog = ShadowDialog.getLatestDialog() as T
+    val latest = ShadowDialog.getLatestDialog() ?: error("No dialog has been opened")
+    // A closed dialog remains the latest one until another opens.
+    check(latest.isShowing) { "The latest dialog, ${latest.javaClass.name}, is already closed" }
+    @Suppress("UNCHECKED_CAST") val dialog = latest as T
     dialog.set()
-    (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
+    val button = (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+    button.tap("The dialog's positive button")
 }
 
+/** The peripheral that DeviceViewModel holds. */
+private val MainActivity.heldPeripheral
+    get() = checkNotNull(device.peripheral) { "DeviceViewModel holds no peripheral; tap a device first" }
+
 /** What the simulated clock holds. */
-fun MainActivity.read(characteristic: Characteristic): ByteArray = runBlocking { device.peripheral!!.read(characteristic) }
+fun MainActivity.read(characteristic: Characteristic): ByteArray = runBlocking { heldPeripheral.read(characteristic) }
 
 /** The clock takes a new value and notifies the app of it. */
 fun MainActivity.clockSets(characteristic: Characteristic, data: ByteArray) {
-    runBlocking { device.peripheral!!.write(characteristic, data, WriteType.WithResponse) }
+    runBlocking { heldPeripheral.write(characteristic, data, WriteType.WithResponse) }
     idle()
 }
